The home screen can open the same screen more than once on top of itself. Today, whenever this activity is recreated (after a rotation, or when it is restored after the process was killed) while the first-launch flag is still set, it starts another carousel on top. A quick double tap on an engine button, the about button or the settings button fires the action twice. Opening the logger dialog twice stacks two copies. Each user intent should open exactly one screen. The carousel should appear at most once for the life of this screen. Back should then never have to dismiss duplicates.

The home screen's whole job is navigation. It has four engine buttons that call Model.INSTANCE.selectEngine, a back button that starts AboutActivity, a settings button that hands off to Model.INSTANCE.showSettings, and a first-launch branch that starts CarouselActivity on top. None of these paths checks whether the same navigation has just happened. Each click handler runs every time the view reports a click. The carousel branch in onCreate looks only at App.settings.getBoolean("isFirstLaunch").

The carousel branch is the clearest flaw. onCreate runs again every time the activity is recreated, and the check ignores savedInstanceState entirely. The flag is only cleared by whatever code finishes the onboarding, probably inside the carousel. Suppose the user leaves the carousel with Back before that happens, and this screen is then recreated by a rotation or a process restore. A fresh carousel is pushed on top again. After a process restore the system also brings back the old carousel task entry, so two carousels can end up stacked. The comment promises that leaving the carousel returns to this screen. On recreation that promise breaks.

The click handlers have the same weakness in another form. Android delivers two quick taps as two clicks before the first started activity has time to cover the screen. With two taps 150 ms apart on the ID engine button, selectEngine(this, EngineType.ID_ENGINE) runs twice today. Whatever it opens is opened twice, and the user has to press Back twice to get home. The about button starts AboutActivity twice in the same way, and showSettings runs twice.

showLoggerDialog has the same problem in its own form. It adds a DialogLogger into android.R.id.content as an ordinary fragment and puts the transaction on the back stack. It never looks for an existing instance, so a second call stacks a second logger over the first, along with a second back-stack entry.

For the carousel I keep a boolean for "the carousel was already started by this screen" and persist it through onSaveInstanceState under its own key. In onCreate I read it back when savedInstanceState is not null, and start the carousel only when the boolean is false and the first-launch flag is true. I set the boolean just before starting it. Checking savedInstanceState != null alone would almost work, but an explicit saved value states the intent more plainly. It also stays correct if the branch ever moves or the first creation happens to skip it. I do not touch the settings key or clear the flag here. The flag belongs to the onboarding flow and may be read elsewhere, and clearing it from this screen would change when onboarding counts as done.

Take two cases. On a first launch, onCreate runs with savedInstanceState null and the flag true. Today and afterwards, the carousel starts once. After a rotation with the flag still true, the current lines start a second carousel. The new lines read carouselStarted as true from the bundle and start nothing. A later cold start through startAsRoot creates a new instance with an empty bundle, so the carousel still appears there if onboarding was never completed. That is what the header describes.

For the buttons I weighed a lock that is released in onResume against a time window. A pure lock looks cleaner, but selectEngine and showSettings may well show a dialog or a toast instead of starting an activity, probably depending on engine state. In that case onResume never fires and the buttons would stay dead. A time window cannot deadlock. So I route every navigating click through one small gate. It compares SystemClock.elapsedRealtime() with the time of the last accepted click and drops a click that lands inside the window. I also reset the stored time in onResume. That way a user who returns quickly from an opened screen is not blocked by the window of the click that took them away.

The gate uses elapsedRealtime rather than currentTimeMillis, so wall-clock changes cannot open or close the window by surprise. The stored time starts at zero, and I treat zero as "no click yet" instead of relying on the subtraction. That avoids a false rejection right after boot and any overflow from a sentinel such as Long.MIN_VALUE. With an 800 ms window, a first tap at time t is accepted and stores t. A tap at t+150 is dropped with a debug log. A tap at t+900 is accepted again.

The engine, about and settings handlers all share the one gate and the one timestamp. Tapping the ID engine button and then the code engine button 100 ms later therefore opens only the first. That is right, because both would land on top of the same home screen. The gate wraps the existing calls and leaves their arguments alone. selectEngine still receives the activity and the same EngineType for each button, and showSettings still receives the activity.

For the logger I give the fragment a tag when adding it, and return early when the fragment manager already holds a fragment with that tag. The fade transition and the back-stack entry stay as they are. Back still removes the single logger. The "p1", "p2" arguments pass through untouched, and I mend the comment above the add call so it names the tag.

The logger button itself stays hidden, and showLoggerButtonVisibility, updateEngineLoadingState and setEngineLoadingStateListener are untouched. They concern labels and visibility, not navigation. I need one import: SystemClock for the clock, and nothing new for the fragment lookup, because FragmentManager is already imported. The header comment says each click calls selectEngine and that the carousel opens on first launch. Both sentences become incomplete, so I amend them to describe the repeated-tap window and the once-per-screen carousel.

Existing Robolectric tests build this activity with setup(). That runs onCreate with a null bundle, so they still get the same screen and the same first-launch behaviour. A new test should pin down three things. First, recreating the activity with the first-launch flag set starts no second CarouselActivity, which can be checked through the shadow application's next started activity after recreate(). Second, two performClick calls on the about button within the window start AboutActivity once, and a click after advancing the system clock past the window starts it again. Third, calling onResume between the clicks also allows the second one.

@@ -1,15 +1,18 @@
 /*
  * Home screen with one button per engine type; each click calls Model.INSTANCE.selectEngine with
  * this activity and that button's EngineType. The back button opens AboutActivity and the settings
- * button delegates to Model.INSTANCE.showSettings. On first launch, as reported by App.settings,
- * CarouselActivity is opened on top of this screen. Each button's bundle-size label is looked up
- * inside the button's own view and hidden.
+ * button delegates to Model.INSTANCE.showSettings. A navigation click that follows the previous
+ * accepted one within a short window is ignored, so a double tap opens one screen, not two. On
+ * first launch, as reported by App.settings, CarouselActivity is opened on top of this screen, at
+ * most once per life of this screen (recreation does not open it again). Each button's bundle-size
+ * label is looked up inside the button's own view and hidden.
  */
 package com.garretec.vision;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,20 @@
 
     private static final String TAG = "myapp.MainActivityOld";
 
+    private static final String STATE_CAROUSEL_STARTED = "carouselStarted";
+
+    private static final String LOGGER_DIALOG_TAG = "DialogLogger";
+
+    // A second navigation click inside this window belongs to the same user intent as the first
+    // and must not open a second screen on top of this one.
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800;
+
+    // Whether this screen has already started the first-launch carousel; kept across recreation.
+    private boolean carouselStarted;
+
+    // elapsedRealtime of the last accepted navigation click; 0 means none since the last resume.
+    private long lastNavigationClickAt;
+
     public static void startAsRoot(Context context) {
         // Logs which class asked for the start, then starts this activity as the root of a new task.
         Log.w(TAG, "startAsRoot by " + context.getClass().getName());
@@ -50,30 +67,31 @@
         View btnId = findViewById(R.id.idButton);
         // The four engine blocks differ only in view id and EngineType: a click handler plus label
         // setup on the same root view.
-        btnId.setOnClickListener(view -> Model.INSTANCE.selectEngine(this, EngineType.ID_ENGINE));
+        // All navigation clicks go through navigateOnce, so a double tap opens a single screen.
+        btnId.setOnClickListener(view -> navigateOnce(() -> Model.INSTANCE.selectEngine(this, EngineType.ID_ENGINE)));
         setEngineLoadingStateListener(btnId, EngineType.ID_ENGINE);
 
         View btnCode = findViewById(R.id.codeButton);
-        btnCode.setOnClickListener(view -> Model.INSTANCE.selectEngine(this, EngineType.CODE_ENGINE));
+        btnCode.setOnClickListener(view -> navigateOnce(() -> Model.INSTANCE.selectEngine(this, EngineType.CODE_ENGINE)));
         setEngineLoadingStateListener(btnCode, EngineType.CODE_ENGINE);
 
         View btnDoc = findViewById(R.id.docButton);
-        btnDoc.setOnClickListener(view -> Model.INSTANCE.selectEngine(this, EngineType.DOC_ENGINE));
+        btnDoc.setOnClickListener(view -> navigateOnce(() -> Model.INSTANCE.selectEngine(this, EngineType.DOC_ENGINE)));
         setEngineLoadingStateListener(btnDoc, EngineType.DOC_ENGINE);
 
         View btnText = findViewById(R.id.textButton);
-        btnText.setOnClickListener(view -> Model.INSTANCE.selectEngine(this, EngineType.TEXT_ENGINE));
+        btnText.setOnClickListener(view -> navigateOnce(() -> Model.INSTANCE.selectEngine(this, EngineType.TEXT_ENGINE)));
         setEngineLoadingStateListener(btnText, EngineType.TEXT_ENGINE);
 
-        findViewById(R.id.back).setOnClickListener(view -> {
+        findViewById(R.id.back).setOnClickListener(view -> navigateOnce(() -> {
             Intent intent = new Intent(this, AboutActivity.class);
             startActivity(intent);
-        });
+        }));
 
         ImageButton buttonSettings = findViewById(R.id.settings);
-        buttonSettings.setOnClickListener(view -> {
+        buttonSettings.setOnClickListener(view -> navigateOnce(() -> {
             Model.INSTANCE.showSettings(this);
-        });
+        }));
 
         View btnLogger = findViewById(R.id.btnShowLogger);
         // The logger button may be missing from the layout, hence the null check; when present it
@@ -82,8 +100,15 @@
             btnLogger.setVisibility(View.GONE);
         }
 
-        // The carousel is started on top, so leaving it returns to this screen.
-        if (App.settings.getBoolean("isFirstLaunch")) {
+        if (savedInstanceState != null) {
+            carouselStarted = savedInstanceState.getBoolean(STATE_CAROUSEL_STARTED, false);
+        }
+
+        // The carousel is started on top, so leaving it returns to this screen. It is started at
+        // most once per life of this screen: a recreation (rotation, restore after process death)
+        // must not stack another carousel while the first-launch flag is still set.
+        if (!carouselStarted && App.settings.getBoolean("isFirstLaunch")) {
+            carouselStarted = true;
             Intent intent = new Intent(this, CarouselActivity.class);
             startActivity(intent);
         }
@@ -99,15 +124,20 @@
 
     private void showLoggerDialog(View v) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second call while the logger is still shown must not stack another copy on top.
+        if (fragmentManager.findFragmentByTag(LOGGER_DIALOG_TAG) != null) {
+            Log.d(TAG, "logger dialog already shown");
+            return;
+        }
         // The two arguments are passed through to DialogLogger.newInstance as they stand.
         DialogLogger dialogFragment = DialogLogger.newInstance("p1", "p2");
 
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Adds the fragment into the content root as an ordinary fragment, with a fade, and puts
-        // the transaction on the back stack so Back removes it.
+        // Adds the fragment into the content root as an ordinary fragment under LOGGER_DIALOG_TAG,
+        // with a fade, and puts the transaction on the back stack so Back removes it.
         ft
-            .add(android.R.id.content, dialogFragment)
+            .add(android.R.id.content, dialogFragment, LOGGER_DIALOG_TAG)
             .addToBackStack(null)
             .commit();
     }
@@ -131,6 +161,33 @@
         if (state instanceof LoadingState.ERROR) txtBundleSize.setText(R.string.error);
     }
 
+    /**
+     * Runs the navigation action unless another navigation click was accepted less than
+     * NAVIGATION_CLICK_INTERVAL_MS ago; e.g. taps at t and t+150 run it once, t and t+900 twice.
+     */
+    private void navigateOnce(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickAt != 0 && now - lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            Log.d(TAG, "ignoring repeated navigation click");
+            return;
+        }
+        lastNavigationClickAt = now;
+        action.run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the previous navigation is over and the next click counts.
+        lastNavigationClickAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAROUSEL_STARTED, carouselStarted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
